On the restore-login screen, tapping retry or sign-out gives no sign that anything is happening. The failure message and both buttons stay as they were, so people tap again, and each tap starts another attempt alongside the first.

Show what is under way. During a retry, show the same progress text as the initial restore. During sign-out, show "Выходим…" and offer no buttons. A repeated tap must not start a second run of the same action. Sign-out must stay available while a retry is running. If the screen is still there when the action ends, it returns to its usual failure state.

The status text on this screen depends only on recoveryEnabled and keystoreCorrupted, and neither changes merely because a button was tapped. Each onClick calls scope.launch with a CoroutineAction and drops the returned Job, so the composable never learns that something is running. Whether session.restore(remote) makes the caller flip recoveryEnabled is decided elsewhere. Even if it probably does in some cases, nothing here guarantees feedback between the tap and that moment.

The same gap explains the overlapping work. With recoveryEnabled=true and keystoreCorrupted=false, two quick taps on "Повторить" launch two coroutines of kind 0, and both call session.restore(remote). The text remains "Нет связи. Сохранённый вход не потерян — проверьте интернет и повторите." throughout, which invites the second tap. Under the new lines the first tap records the kind in running, the text becomes "Восстанавливаем вход…", and the second tap returns early from start because the kind is already there.

I keep the state inside RestoreLoginContent instead of asking callers for another flag. The composable already owns the scope in which the jobs run, so it is the natural owner of the knowledge that they are running, and both public signatures stay as they are. If the content leaves composition, the jobs are cancelled and the remembered list goes with them, so the two cannot drift apart.

A single "busy" boolean would be simpler, but it does not fit here. Sign-out has to remain possible while a retry hangs on a slow network, so both kinds can be running at once, and whichever finished first would clear a shared flag too early. A snapshot list holding the running kinds avoids that, because each job removes only its own kind. When both are present, sign-out wins the status text, since it is the user's latest wish. The overlap itself is already possible today, and I leave it alone.

To notice the end of an action I keep the launch call with its block argument as it is and start a small second coroutine that joins the returned Job and then removes the kind. join also returns normally if that job alone was cancelled, so a cancelled action does not leave the screen stuck. If the action throws, the failure cancels the scope just as it would now, and the second coroutine is cancelled with it. I do not add error handling for that, because it would change how failures surface.

Hiding the retry button during a retry is tempting, but the column is centred vertically. Removing the button would pull "Выйти" up towards the place where the finger has just been, and a double tap could then sign the user out. So the retry button stays where it is and start ignores the extra taps. During sign-out both buttons disappear, because neither has anything useful left to do. They come back if the action ends and recoveryEnabled is still true.

The order of the text conditions needs care. While recoveryEnabled is false the screen must show "Восстанавливаем вход…" whatever is in running, so the sign-out text also requires recoveryEnabled. With recoveryEnabled=true, keystoreCorrupted=true and sign-out tapped, the screen today keeps the message about the device's protected storage and the button. It will show "Выходим…" with no button until the job ends. With nothing running, the conditions reduce to the present three outcomes. The bare 0 and 1 now matter in several places, so I give them private names and keep their values, since CoroutineAction interprets them. The comments that describe the message as depending on two flags alone have to follow.

A test should use a session whose restore suspends until released. It should pin down that two taps on retry produce one call, that the progress text shows meanwhile with "Выйти" still present, and that the no-connection text returns after release. A second case should start sign-out during a pending retry, let the retry finish first, and check that "Выходим…" stays until the logout completes.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown while a saved login is restored: a centred logo, the title and one status
- * message chosen from two flags. RestoreLoginScreen runs ScreenSetup, applies AppTheme and hands
+ * message chosen from two flags and the actions still running. RestoreLoginScreen runs
+ * ScreenSetup, applies AppTheme and hands
  * its arguments to RestoreLoginContent. The retry and sign-out buttons each launch a
  * CoroutineAction on a scope owned by this composition.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,16 @@
 
 val DefaultBarHeight = 56.dp
 
+// Kind 0 makes CoroutineAction call session.restore(remote).
+private const val RestoreAction = 0
+
+// Kind 1, like any non-zero kind, makes CoroutineAction call session.logout(remote, null).
+private const val LogoutAction = 1
+
 /**
  * Shows progress while a saved login is restored; once restoring has failed
- * ([recoveryEnabled]) shows the reason and offers retry and sign-out.
+ * ([recoveryEnabled]) shows the reason and offers retry and sign-out. While one of these runs, its
+ * progress replaces the reason.
  */
 @Composable
 fun RestoreLoginContent(
@@ -45,6 +55,21 @@
     // Tied to this composable, so a retry or sign-out job still running is cancelled when the
     // content leaves composition.
     val scope = rememberCoroutineScope()
+    // Kinds of the actions still running. Sign-out may be started during a retry, so there can be
+    // two, and each job removes only its own kind.
+    val running = remember { mutableStateListOf<Int>() }
+
+    // Starts the action unless one of the same kind is still running.
+    fun start(kind: Int) {
+        if (kind in running) return
+        running.add(kind)
+        val job = scope.launch(block = CoroutineAction(session, remote, kind))
+        scope.launch {
+            job.join()
+            running.remove(kind)
+        }
+    }
+
     val colors = LocalAppColors.current
     Column(
         modifier = Modifier.fillMaxSize().background(colors.background).padding(horizontal = 24.dp),
@@ -53,11 +78,14 @@
     ) {
         AppLogo(Modifier.padding(bottom = 20.dp))
         AppText("Brightpad", AppTypography.title)
-        // While recovery is off only the progress text shows; once it is on, a corrupted keystore
-        // takes priority over the network message. For example, recoveryEnabled=true with
-        // keystoreCorrupted=false gives the no-connection text.
+        // While recovery is off only the progress text shows; once it is on, a running action comes
+        // first, then a corrupted keystore, then the network message. For example,
+        // recoveryEnabled=true with keystoreCorrupted=false and nothing running gives the
+        // no-connection text.
         AppText(
-            text = if (!recoveryEnabled) {
+            text = if (recoveryEnabled && LogoutAction in running) {
+                "Выходим…"
+            } else if (!recoveryEnabled || RestoreAction in running) {
                 "Восстанавливаем вход…"
             } else if (keystoreCorrupted) {
                 "Не удалось открыть защищённое хранилище устройства. Перезапустите приложение."
@@ -69,18 +97,17 @@
             color = colors.textSecondary,
             textAlign = TextAlign.Center
         )
-        // No buttons appear until recovery is enabled; sign-out is offered in both failure cases.
-        if (recoveryEnabled) {
+        // No buttons appear until recovery is enabled or while signing out; sign-out is offered in
+        // both failure cases, also during a retry.
+        if (recoveryEnabled && LogoutAction !in running) {
             // Retrying cannot help when the keystore itself is broken
             if (!keystoreCorrupted) {
-                // Kind 0 makes CoroutineAction call session.restore(remote).
-                PrimaryButton("Повторить", onClick = { scope.launch(block = CoroutineAction(session, remote, 0)) })
+                // Stays in place during a retry, so that a double tap cannot land on sign-out.
+                PrimaryButton("Повторить", onClick = { start(RestoreAction) })
             }
-            // Kind 1, like any non-zero kind, makes CoroutineAction call session.logout(remote,
-            // null).
             SecondaryButton(
                 "Выйти",
-                onClick = { scope.launch(block = CoroutineAction(session, remote, 1)) },
+                onClick = { start(LogoutAction) },
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
